When the ad request fails, the screen can still show the ad from an earlier request. The same happens when reading the image source fails. A failed request should fall back to the other ad request, not show stale content.

The thread builds a new `StoreLink` inside a try block and writes it into `screen.storeLink`. If the constructor throws, the catch only logs the error. The field keeps whatever an earlier request left there. The later check `screen.storeLink != null` then passes, and the old text or image is shown again. `invokeRequestAdfonic` is never reached, even though this request got nothing.

A second case hides in the same try block. If the constructor succeeds but `getType()` or `getUrl()` throws, `storeLink` is fresh while `adType` or `adUrl` still holds an old value. The screen starts a new `AdRequestThread` each time it wants an ad, probably more than once in its life, so these stale values are real. The image branch has the same flaw. If `getImageUrl()` throws, the setter is never called, and `getAdImageUrl(screen)` still returns the earlier source. A banner is then built from it.

The simplest fix that keeps the existing flow is to make failure mean "no link". I clear `screen.storeLink` before the request and again in the catch, so both the constructor failure and the getter failures land in the existing fallback branch. For the image, I set the image URL to null in its catch. The existing `!= null` check then routes to the fallback. I avoid adding a separate "failed" flag, because the code already uses null as its signal for "unavailable". The comment that says storeLink keeps its earlier value becomes false, so I correct it.

Example: an earlier run got a type 1 link with text "A", and now the `StoreLink` constructor throws. Today the thread shows "A" again and never disables the first source. After the fix, `storeLink` is null, `setMobGoldEnabled(screen, false)` runs and `invokeRequestAdfonic` is called. Likewise, if an earlier image source is "u" and `getImageUrl()` throws, today a banner is built from "u". After the fix it falls back to the other request. A test should force each call to throw after a successful earlier run and check that the fallback is invoked.

@@ -19,8 +19,10 @@
         while (!done) {
             done = true;
             //izvrsi http rekvest
+            // Forget the link of an earlier request so a failed request cannot show a stale ad.
+            screen.storeLink = null;
             try {
-                // If this throws, it is logged and storeLink keeps its earlier value.
+                // If this throws, it is logged and storeLink is null, which starts the other request.
                 screen.storeLink = new StoreLink(screen.clientToken, screen.statusCode);
                 screen.adType = screen.storeLink.getType();
                 screen.adUrl = screen.storeLink.getUrl();
@@ -29,6 +31,8 @@
                 }
             } catch (Exception e) {
                 Log.logErrorWithCause("MobGold AdRequest exeption - ", e);
+                // A half-read link has stale type and url, so treat it as no link.
+                screen.storeLink = null;
             }
             //ako je dobijen odgovor prikazi MobGold reklamu
             //kontrolise se retval da li je reklama dostupna
@@ -48,6 +52,8 @@
                         TranslateScreen.setAdImageUrl(screen, screen.storeLink.getImageUrl());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Do not keep the image source of an earlier request.
+                        TranslateScreen.setAdImageUrl(screen, null);
                     }
                     // The image is shown when the ad gave an image source. Otherwise the other
                     // request is started.
